When a remote file is copied to a place where the same file already exists locally, the user is asked whether to overwrite it even if both copies are byte for byte identical. Repeating a directory copy therefore asks pointless questions. Identical files should be left untouched without a question. It is fine if remote content is now fetched before the user is asked about files that differ.

copyFile decides whether to ask purely from the local side. If something exists under the target name and is not a directory, it calls shouldOverwriteExistingFile with the target directory name and the file name, and only then looks up the remote content. At that point it knows nothing about the remote bytes, so it cannot tell a real conflict from a harmless repeat. Since directory copies pass each plain file through here, copying a tree a second time raises the question for every file that is already up to date.

The comparison needs the remote bytes, so the lookup has to move ahead of the question. The handler receives only two names, so it has no content to compare, and pushing the comparison into it would mean widening its interface. The commands construct this strategy with themselves as the handler, so each of them would probably have to repeat the same logic. Keeping the check in copyFile leaves the constructor and both method signatures as they are.

The cost is that a file the user declines to overwrite has now been downloaded already. A further consequence is that when a remote lookup gives null, copyFile returns without asking at all, and a lookup that throws does so before any question. I accept both, because asking about a replacement that cannot happen is no use. The directory case does not depend on remote content, so it stays first and still raises IncorrectOperationException with the same message before anything is fetched. The existence check sits after the fetch, so a file that appears locally during the download is also noticed before writing.

Take a local a.txt holding the three bytes of "abc". If the remote file also holds "abc", the present code asks, and a yes rewrites the same bytes; the new code returns without asking, and the local file is not written. If the remote holds "abd", the lengths match but the contents differ, so the handler is asked as before. If it holds "abcd", the length comparison of 3 against 4 settles it and the local file is never read. Two empty files count as identical. A local file that cannot be read counts as different, so the user still gets the question instead of a read error. The opening comment describes when the handler is asked, so it has to mention the new exception.

A test should use a handler that records its calls. With equal bytes it should see no call and an unchanged modification time. With different bytes of equal length it should see exactly one call, where false keeps the old content and true replaces it. A directory under the target name should still throw without any call to the handler, and a missing local file should be written without a question.

@@ -3,7 +3,8 @@
  * up the remote node, creates the matching local directory and recurses into subdirectories,
  * passing plain files to copyFile. Children whose names would resolve outside the new directory
  * are skipped. copyFile asks the injected FileExistsHandler before replacing an existing local
- * file, and it returns without copying when any remote lookup gives null.
+ * file, unless that file already holds the remote content, in which case it is left untouched. It
+ * returns without asking or copying when any remote lookup gives null.
  */
 package com.intellij.jupyter.core.jupyter.remote.providers.strategy
 
@@ -53,13 +54,28 @@
     return localTargetDir.resolve(fileName).exists()
   }
 
+  private fun hasSameContent(file: File, content: ByteArray): Boolean {
+    // The length is compared first, so a file of another size is never read. An unreadable file
+    // counts as different, which leaves the decision to the handler.
+    return file.length() == content.size.toLong() && file.canRead() && file.readBytes().contentEquals(content)
+  }
+
   suspend fun copyFile(remoteFilePath: JupyterRemotePath, newLocalFileName: String, localTargetDir: File) {
+    val localFile = localTargetDir.resolve(newLocalFileName)
+    if (localFile.isDirectory) {
+      // An existing directory under the target name is never overwritten: it raises an error
+      // instead of asking the handler.
+      throw IncorrectOperationException(CoreBundle.message("file.already.exists.error", localFile.absolutePath))
+    }
+
+    val fileContentsApi = getFileContentsApi(remoteFilePath) ?: return
+    val remoteFile = fileContentsApi.getFileNode(remoteFilePath, true) ?: return
+    val contentBytes = remoteFile.bytes ?: return
+
     if (isLocalFileExists(newLocalFileName, localTargetDir)) {
-      val existingLocalFile = localTargetDir.resolve(newLocalFileName)
-      if (existingLocalFile.isDirectory) {
-        // An existing directory under the target name is never overwritten: it raises an error
-        // instead of asking the handler.
-        throw IncorrectOperationException(CoreBundle.message("file.already.exists.error", existingLocalFile.absolutePath))
+      // Overwriting with identical bytes changes nothing, so there is nothing to ask about.
+      if (hasSameContent(localFile, contentBytes)) {
+        return
       }
 
       if (!fileExistsHandler.shouldOverwriteExistingFile(localTargetDir.name, newLocalFileName)) {
@@ -67,11 +83,6 @@
       }
     }
 
-    val fileContentsApi = getFileContentsApi(remoteFilePath) ?: return
-    val remoteFile = fileContentsApi.getFileNode(remoteFilePath, true) ?: return
-    val contentBytes = remoteFile.bytes ?: return
-
-    val localFile = localTargetDir.resolve(newLocalFileName)
     // Creates any missing parent directories, which is needed when the name contains separators or
     // the target directory is absent.
     localFile.toPath().createParentDirectories()
